The ranking client is tested against a server whose answer arrives in two pieces, but only the text after the four-byte header is ever split. An answer whose header itself comes in pieces, or whose header arrives alone before any text, is never tried, though a slow network can deliver either. The fake server is also written inline for that one case, so each new delivery pattern would mean copying it. Wanted: the same fake answer can be delivered cut at any chosen points, and tests pin down that the client reads it whole in these other cases too.

The last test in the class stands up a one-off loopback server. It reads the client's 16-byte request header and the request body whose length sits in `header[14]`, then answers with a four-byte header (1, the echoed `header[1]`, the text length, 0) followed by the text "0,01055556666,300,0,0,0/" encoded in EUC-KR. The header and the first 10 bytes of text go out together and are flushed, the thread sleeps 300 ms, and the remaining bytes follow. The only assertion is that the client's first entry has 300 points. The gap is that the header is always written in one go, ahead of text in the same flush, so nothing shows the client coping with a header that arrives a byte at a time, or a header that arrives alone with the text only coming later.

The cure is to stop hard-wiring the cut. I want one helper that builds the whole answer as a single byte array, header and text together, and writes it in slices ending at the offsets it is given, flushing and sleeping 300 ms after each slice, then writing the rest. The text is 24 bytes, so the whole answer is 28; offset 4 is where the text begins. With the helper in place, the current test becomes a call with the single cut 14, which is exactly today's delivery: bytes 0 to 13 are the header plus "0,01055556", then after the pause the other 14 bytes.

I could instead copy the existing thread body into each new test and change its writes, which is what the code as it stands invites. That would put three near-identical servers in the class, each with its own port juggling in a `finally`. A helper that owns the server, the thread, the port property and its restoration, and returns the `RankingClient` it got from `ask`, keeps each test to a line or two and makes the cut points the only thing that differs.

To build the byte array I use a `ByteArrayOutputStream` from the standard library: write the four header bytes as the present code already spells them, then the encoded text, then take `toByteArray`. That needs one new import. The fake text also moves into a constant beside `OTHER`, since every delivery pattern sends the same entry and the assertions refer to what it contains.

The cut offsets arrive as a varargs `int...`; the lambda captures that parameter, which is effectively final, so no copy is needed. Each slice is written with `out.write(whole, from, cut - from)`, and the last one with `whole.length - from`. Cuts are expected in ascending order and within 0 to 28; with none given, the answer goes out in one write, which is harmless. I leave the rest of the thread as it is: it still reads the request fully before answering, still blocks on `in.read()` until the client has gone, and still swallows exceptions so a client that disconnects first does not leave a noisy thread.

The timing bound comes from `ask`, which waits up to 5000 ms for `client.state == 4`. With the cuts 1, 2, 3 the server pauses three times, 900 ms in all, well inside that. I keep the pause at 300 ms rather than making it a parameter; it is what the existing test already relies on for the client to see a partial read, and no case here needs a different value.

The new cases are these. With cuts 1, 2 and 3, the client first gets only the byte 1, then the echoed request byte, then the length 24, and only after a third pause the trailing 0 together with all the text. With the cut 4, the client gets the complete header, and after a pause the whole text. In both, the entry should come back with rank 0 and 300 points. The name should be "010-55XX-6666": the fake server sends the raw number 01055556666, and the test against the real server sees the masked form, so the masking probably happens in the client and ought to show here as well. Asserting the rank and name in the header case, not just the points, makes sure the length byte was read right and the text was split into its fields at the right places, rather than a lucky parse of a shifted buffer.

For the existing test, the one check it has stays: 300 points from the cut at 14. It still launches the game first, as the helper relies on `game` being set for `ask`'s wait. The new tests launch it the same way.

The port property is handled as before: read, set to the server's local port for the duration, and restored in `finally`, so later tests in the run still reach the configured server. The `ServerSocket` stays in try-with-resources with a backlog of 1 on the loopback address, and it closes only after `ask` has returned and disconnected, by which time the accept has long happened.

Nothing outside the tests changes. No game code is touched, no protocol byte differs from what the present fake sends, and the stones tests and the billing setup in `send` stay exactly as they are. If the client turns out to assume that a single read returns the whole header, the header test will fail and point straight at it, which is the purpose of pinning it down.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -16,6 +17,8 @@
 
 public class StonesTest extends GameTest {
 	static final String OTHER = "01098765432";
+	/** The one entry the fake server of {@link #askInPieces} answers. */
+	static final String ENTRY = "0,01055556666,300,0,0,0/";
 
 	/** The lab's fourth button (its menu stays until closed), then receive (0) or send (1). */
 	void stones(int choice) {
@@ -86,6 +89,45 @@
 		return client;
 	}
 
+	/**
+	 * Asks a one-off loopback server, which answers {@link #ENTRY} after its 4-byte header,
+	 * cut at the given offsets of header and text together, with a pause after each piece.
+	 */
+	RankingClient askInPieces(int... cuts) throws Exception {
+		String port = System.getProperty("ranking.port");
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			System.setProperty("ranking.port", "" + server.getLocalPort());
+			new Thread(() -> {
+				try (Socket client = server.accept()) {
+					DataInputStream in = new DataInputStream(client.getInputStream());
+					byte[] header = new byte[16];
+					in.readFully(header);
+					in.readFully(new byte[header[14] & 255]);
+					byte[] answer = ENTRY.getBytes("EUC-KR");
+					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+					bytes.write(new byte[] {1, header[1], (byte) answer.length, 0});
+					bytes.write(answer);
+					byte[] whole = bytes.toByteArray();
+					OutputStream out = client.getOutputStream();
+					int from = 0;
+					for (int cut : cuts) {
+						out.write(whole, from, cut - from);
+						out.flush();
+						Thread.sleep(300);
+						from = cut;
+					}
+					out.write(whole, from, whole.length - from);
+					out.flush();
+					in.read();                 // until the client has gone
+				} catch (Exception e) {
+				}
+			}).start();
+			return ask("01055556666", "300");
+		} finally {
+			System.setProperty("ranking.port", port);
+		}
+	}
+
 	@Test
 	public void theRankingClientReadsTheServersEntriesWithTheNumberMasked() {
 		game = GameHost.launch();
@@ -104,30 +146,23 @@
 	@Test
 	public void anAnswerThatArrivesInPiecesIsReadWhole() throws Exception {
 		game = GameHost.launch();
-		String port = System.getProperty("ranking.port");
-		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			System.setProperty("ranking.port", "" + server.getLocalPort());
-			new Thread(() -> {
-				try (Socket client = server.accept()) {
-					DataInputStream in = new DataInputStream(client.getInputStream());
-					byte[] header = new byte[16];
-					in.readFully(header);
-					in.readFully(new byte[header[14] & 255]);
-					byte[] answer = "0,01055556666,300,0,0,0/".getBytes("EUC-KR");
-					OutputStream out = client.getOutputStream();
-					out.write(new byte[] {1, header[1], (byte) answer.length, 0});
-					out.write(answer, 0, 10);
-					out.flush();
-					Thread.sleep(300);
-					out.write(answer, 10, answer.length - 10);
-					out.flush();
-					in.read();                 // until the client has gone
-				} catch (Exception e) {
-				}
-			}).start();
-			assertEquals(300, ask("01055556666", "300").entries[0].points);
-		} finally {
-			System.setProperty("ranking.port", port);
-		}
+		assertEquals(300, askInPieces(4 + 10).entries[0].points);
+	}
+
+	@Test
+	public void aHeaderThatArrivesInPiecesIsReadWhole() throws Exception {
+		game = GameHost.launch();
+		RankingClient client = askInPieces(1, 2, 3);
+		assertEquals(0, client.entries[0].rank);
+		assertEquals("010-55XX-6666", client.entries[0].name);
+		assertEquals(300, client.entries[0].points);
+	}
+
+	@Test
+	public void aTextThatArrivesAfterItsHeaderIsReadWhole() throws Exception {
+		game = GameHost.launch();
+		RankingClient client = askInPieces(4);
+		assertEquals(0, client.entries[0].rank);
+		assertEquals(300, client.entries[0].points);
 	}
 }
